onDraw in the web-page-download demo is harder to follow than it needs to be. The readiness check for the phone and frame drawables is a hand-rolled flag loop in the middle of drawing, the dot section saves and restores the canvas twice for a single clip, the three letter boxes are spelled out one by one with the same centring arithmetic repeated, and the letter-stepping code repeats the shifted position and nests its main work inside an else. The animation should look exactly the same, but the code should be shorter and easier to change.

The draw method does three jobs, and several small pieces of it repeat themselves or take a longer route than needed. None of them is a bug, but together they make it hard to see what actually moves each frame. I want to tidy those pieces without changing a single drawn pixel, the timing, or any public field.

The first piece is the readiness check. Before anything is drawn, onDraw sets a local `allFramesValid` flag, walks `frames` to clear it if any entry is null, and then tests `phoneIcon == null || !allFramesValid` to choose the 50 ms polling delay. It is a pure test with no side effects, and it answers one question: are the drawables loaded? I will move it into a small private predicate that returns false as soon as `phoneIcon` or any frame is null. The branch then reads `if(!drawablesReady())`. The result is the same in every case, including the one where the icon is loaded but a frame is not, because the original also only combined the two conditions with an or. Exiting early also skips the rest of the walk once a null is found, which does not matter for four frames but reads more naturally.

The second piece is the dot. The code calls `canvas.save()` right after the "Gap to the right" comment, computes `cloudSize`, calls `canvas.save()` again, clips, draws the dot and advances `progress`, and then calls `canvas.restore()` twice. Nothing happens between the two saves that changes the canvas state, because computing `cloudSize` is plain arithmetic. So the outer pair does nothing. I will drop one save and one restore. The clip is still undone before the rounded tile is drawn, so the tile and letters are not clipped to the gap. The tile translation that was applied before the dot section is still undone by the restore further down, after the letters.

The third piece is the letter layout. Under `needsLayout`, three separate `set` calls build the boxes. Letter 0 spans from 0 to `letterWidth`. Letter 1 spans from `(phoneSize - letterWidth) / 2f` to that plus `letterWidth`. Letter 2 spans from that expression plus `letterWidth` to that expression plus `2 * letterWidth`. The offsets are reset on the lines after. The centred start is written out four times. I will compute it once as `centredLeft`, loop over `letterRects`, and give each letter its left and right edges: 0 and `letterWidth` for letter 0, and `centredLeft + (i - 1) * letterWidth` and `centredLeft + i * letterWidth` for the rest. The same loop zeroes each offset, and then letter 0 gets `phoneSize / 20f`.

I chose those exact expressions rather than chaining `left + letterWidth` for the right edge so that the floats match the old values bit for bit. For letter 1, `centredLeft + 0 * letterWidth` is exactly `centredLeft`, and `centredLeft + 1 * letterWidth` is the old right edge. For letter 2, the left edge is `centredLeft + letterWidth` and the right edge is `centredLeft + 2 * letterWidth`, the same operations in the same order as before. A running sum would add `letterWidth` twice in a row and could round differently in the last bit. I do not want even that.

Take a 150 px tile. `phoneSize` is 150, and suppose "W" measures 30 px at the tile's text size. Today `(150 - 30) / 2f` is 60, so the boxes run from 0 to 30, from 60 to 90, and from 90 to 120, with steps 7.5, 0 and 0. In the new loop, `centredLeft` is 60. Letter 0 gets 0 to 30, letter 1 gets 60 + 0 = 60 to 60 + 30 = 90, and letter 2 gets 60 + 30 = 90 to 60 + 60 = 120. The steps come out as 7.5, 0 and 0 again. The top and bottom of every box stay at `letterHeight` and `letterHeight + paint.getTextSize()`, as before.

The fourth piece is the stepping inside the per-letter loop. The bounds test writes `letterRects[i].left + jumpDir` twice. The overlap test and the final move also index `letterRects[i]` repeatedly. The whole overlap-and-move part sits inside an else, so it is one level deeper than it needs to be. I will bind `letter` to `letterRects[i]` and compute `shiftedLeft` once for the bounds test. I will also turn the reversal into an early `continue`, which is safe because that branch is the last thing the loop body does. Drawing the "W" happens earlier in the body, inside its own save and restore, so skipping the rest of the iteration skips only what the else used to skip.

One subtlety rules out reusing `shiftedLeft` in the overlap test. Once a handover sets `jumpDir` to 0, any later `j` must be tested against the unshifted box, as the existing comment says. So the intersects call keeps `letter.left + jumpDir` and `letter.right + jumpDir`, and reads `jumpDir` afresh on each pass. In the bounds test, `shiftedLeft + letter.width()` is the same left-to-right float sum as the old `letterRects[i].left + jumpDir + letterRects[i].width()`, so the reversal fires at exactly the same positions.

Continuing the example, on the first frame letter 0 has step 7.5, so `shiftedLeft` is 7.5 and the right side of the test is 37.5. Neither is outside 0 to 150, so there is no reversal. The shifted box from 7.5 to 37.5 does not meet letter 1's box from 60 to 90 or letter 2's box from 90 to 120, so letter 0 moves to 7.5. On the frame where letter 0 has reached 30, its shifted box is 37.5 to 67.5. That overlaps letter 1, so the 7.5 step passes to letter 1 and letter 0 stops. In the same pass, letter 2 is tested against the unshifted box from 30 to 60 and does not meet it. The old and new code trace the same path on every one of these frames.

I considered a bigger split that would pull the dot, the tile and letters, the phone and the strip each into its own method. It would help readability further, but it means moving most of onDraw around and threading `phoneSize` and `frameSize` through several signatures, for a much larger change than the actual repetition calls for. The phone and strip sections have no duplication or awkward nesting of their own, so I will leave them as they are. The new predicate will be private, so the public surface stays the same: `letterRects`, `letterOffsets`, `needsLayout`, `progress`, `scrollOffset` and `drawFrames` keep their names and meaning. The class comment about polling every 50 ms and the drawFrames comment that onDraw checks the frames first both stay true.

A test for this should pin down the behaviour that must not move. After a layout, the three boxes for a given `phoneSize` and text size should equal the old hand-written values exactly, compared as floats. The offset sequence over enough frames to see a handover and a wall bounce should match the old sequence. The 50 ms delay should still be chosen whenever `phoneIcon` or any one frame is null. The dot clip should still leave the tile unclipped.

@@ -85,13 +85,8 @@
 	@Override public void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
-		boolean allFramesValid = true;
-		for(final Drawable frame : frames) {
-			if(frame == null) { allFramesValid = false; }
-		}
-
 		final long delay;
-		if(phoneIcon == null || !allFramesValid) {
+		if(!drawablesReady()) {
 			delay = 50;
 		} else {
 			final int phoneSize = Math.min(getWidth(), getHeight()) / 2;
@@ -103,7 +98,6 @@
 					(getHeight() - phoneSize) / 2f);
 
 			// Gap to the right of the rounded background:
-			canvas.save();
 			final int cloudSize = (int)(phoneSize * 0.2f);
 			canvas.save();
 			// Limits drawing to the gap cloudSize wide right of the tile, so the dot shows only
@@ -121,7 +115,6 @@
 			if(progress >= cloudSize * 1.5) { progress = 0; }
 
 			canvas.restore();
-			canvas.restore();
 
 			// Rounded background
 			paint.setStyle(Paint.Style.FILL);
@@ -140,17 +133,17 @@
 			// Laying out only once per layout pass keeps each frame from resetting the letters'
 			// positions and steps.
 			if(needsLayout) {
-				// Measure and lay out all letters in the string
-				letterRects[0].set(0, letterHeight, letterWidth, letterHeight + paint.getTextSize());
-				// Letter 1 is centred in the tile and letter 2 sits right after it. Letter 0
-				// starts at the left edge with step phoneSize / 20, which is 7.5 px for a 150 px
-				// tile.
-				letterRects[1].set((phoneSize - letterWidth) / 2f, letterHeight, (phoneSize - letterWidth) / 2f + letterWidth,
-						letterHeight + paint.getTextSize());
-				letterRects[2].set((phoneSize - letterWidth) / 2f + letterWidth, letterHeight,
-						(phoneSize - letterWidth) / 2f + 2 * letterWidth, letterHeight + paint.getTextSize());
+				// Letter 0 starts at the left edge with step phoneSize / 20, which is 7.5 px for a
+				// 150 px tile. Letter 1 is centred in the tile and each later letter sits right
+				// after the one before it. The other letters start still.
+				final float centredLeft = (phoneSize - letterWidth) / 2f;
+				for(int i = 0; i < letterRects.length; i++) {
+					final float left = i == 0 ? 0 : centredLeft + (i - 1) * letterWidth;
+					final float right = i == 0 ? letterWidth : centredLeft + i * letterWidth;
+					letterRects[i].set(left, letterHeight, right, letterHeight + paint.getTextSize());
+					letterOffsets[i] = 0;
+				}
 				letterOffsets[0] = phoneSize / 20f;
-				letterOffsets[1] = letterOffsets[2] = 0;
 				needsLayout = false;
 			}
 
@@ -165,29 +158,32 @@
 
 				// Letter jumping direction
 				float jumpDir = letterOffsets[i];
+				final RectF letter = letterRects[i];
+				final float shiftedLeft = letter.left + jumpDir;
 
 				// 1. If the jumpDir is going to make the letter out of bounds (left/right)
-				if(letterRects[i].left + jumpDir < buttonBounds.left || letterRects[i].left + jumpDir + letterRects[i].width() > buttonBounds.right) {
+				if(shiftedLeft < buttonBounds.left || shiftedLeft + letter.width() > buttonBounds.right) {
 					// Jump direction reversed
 					letterOffsets[i] = -letterOffsets[i];
-				} else {
-					// 2. Check intersection of other letters
-					for(int j = 0; j < letterRects.length; j++) {
-						if(i == j) { continue; }
-						// The overlap test uses this letter's box shifted by the step. After a
-						// handover jumpDir is 0, so any remaining checks use the unshifted box.
-						if(letterRects[j].intersects(letterRects[i].left + jumpDir, letterRects[i].top,
-								letterRects[i].right + jumpDir, letterRects[i].bottom)) {
-							// Hand the offset over to the overlapped letter and stop this one
-							letterOffsets[j] = letterOffsets[i];
-							letterOffsets[i] = 0;
-							jumpDir = 0;
-						}
+					continue;
+				}
+
+				// 2. Check intersection of other letters
+				for(int j = 0; j < letterRects.length; j++) {
+					if(i == j) { continue; }
+					// The overlap test uses this letter's box shifted by the step. After a
+					// handover jumpDir is 0, so any remaining checks use the unshifted box.
+					if(letterRects[j].intersects(letter.left + jumpDir, letter.top,
+							letter.right + jumpDir, letter.bottom)) {
+						// Hand the offset over to the overlapped letter and stop this one
+						letterOffsets[j] = letterOffsets[i];
+						letterOffsets[i] = 0;
+						jumpDir = 0;
 					}
-
-					// 3. Move 1 unit
-					letterRects[i].offset(jumpDir, 0);
 				}
+
+				// 3. Move 1 unit
+				letter.offset(jumpDir, 0);
 			}
 			// Drops the tile translation so the phone below is positioned in view coordinates.
 			canvas.restore();
@@ -231,6 +227,17 @@
 	}
 
 	/**
+	 * Whether the phone icon and every frame have been loaded, which onAttachedToWindow does.
+	 */
+	private boolean drawablesReady() {
+		if(phoneIcon == null) { return false; }
+		for(final Drawable frame : frames) {
+			if(frame == null) { return false; }
+		}
+		return true;
+	}
+
+	/**
 	 * Frame i is drawn at y = i * frameHeight - scrollOffset as a frameHeight square. Frames must
 	 * be non-null, which onDraw checks first.
 	 */
